Tapping the confirm button on the booking screen twice in quick succession sends the same booking to the server twice. Nothing stops a second request while the first is still waiting for its answer, so a user on a slow connection can end up with a duplicate order and see two results. Only one booking request should be in flight at a time. A repeat tap during that window should send nothing and show a short "submitting, please wait" tip. The screen should also be able to ask whether a booking is still pending, for example to keep its button disabled.

Today `submit` checks the network and, if it is available, builds a `confirmBook` request with `params` and subscribes to it at once. `doOnSubscribe` shows the "提交中..." dialog, and `onNext` or `onError` hides it before reporting back through `submitBack`, `showTip` or `openLogin`. Nothing records that a request has been sent. Every call while online starts a new request, no matter how many are already waiting.

For a booking screen that is a real gap. The progress dialog probably blocks most later taps, but there is a moment between the tap and the subscribe, and a quick double tap can land in it. A second `submit` call then goes out with the same `params`. Take two taps with the network up. With the present lines, `confirmBook` is sent twice, the dialog is shown twice, and `submitBack` is called twice. If both answers carry STATUS 0, the order is booked twice. With the new lines, the first tap sends the request. The second tap sends nothing and only shows the tip "正在提交，请稍候". A single `submitBack` follows once the first answer arrives.

The presenter is the right place for the guard. It is the only code that knows when a request goes out and when its result has been delivered. I add a plain boolean field that is set right before the request is built, inside the network-available branch. It is cleared as the first thing in both `onNext` and `onError`. `submit` is called from the activity on the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings both callbacks there too. So the field is only read and written on one thread and needs no locking. Setting it in `doOnSubscribe` instead would tie it to the dialog. Setting it up front in `submit` keeps it correct even if the chain above the subscribe ever changes.

The flag must be cleared before the activity is told anything. In `onNext` that means before the `INVALID_TOKEN` check, so the cleanup covers the login redirect as well as `submitBack`. If the activity reacts to a refusal by calling `submit` again from inside `submitBack`, that retry has to go through and must not bounce off a flag that is still set. Clearing after the callbacks would cause exactly that. The offline branch never sets the flag. With no network and no booking pending, every tap still gives `submitBack(1, "网络异常，请检查网络")` as before, and the guard does not get in the way.

For a repeat tap I show a tip rather than ignoring it silently or calling `submitBack(1, ...)`. Calling `submitBack` with 1 would tell the activity the booking failed while it may in fact succeed a moment later. The tip uses `showTip`, which the presenter already calls with the server's message, so no new activity method is needed. I also add a small public accessor for the flag. The screen can then grey out its button or block leaving while a booking is pending, without keeping its own copy of the state. The constructor and `submit` signature stay as they are, so the activity's `new ConfirmBookPresenter(this)` and its existing calls still compile and behave the same for single taps.

The class comment says every outcome but an expired token ends in `submitBack`. That stops being true for a rejected repeat tap, so I extend it to say that only one booking is sent at a time and that a repeat ends only in a tip.

One edge case is an exception thrown from inside `onNext`. RxJava's safe subscriber then routes it to `onError`, so the flag is cleared twice, which is harmless, and the existing "应用无法访问" report is unchanged. If the activity is finished while a request is pending, the flag simply stays set. The presenter goes away with the activity, so no later screen sees it.

A test should pin down several cases. Two `submit` calls with the network available issue exactly one `confirmBook` and show the tip once. After `onNext` or `onError`, the next `submit` sends again and the accessor reads false. A `submit` made from inside `submitBack` is accepted. Offline calls never set the flag and still report the network message every time.

@@ -21,17 +21,36 @@
 
 /**
  * Sends the booking of ConfirmBookActivity (SID 15001). Every outcome but an expired token ends in
- * submitBack: 0 booked, 1 refused or failed, with the message to show.
+ * submitBack: 0 booked, 1 refused or failed, with the message to show. Only one booking is sent at
+ * a time: a submit made while another is still waiting for its answer sends nothing, ends in no
+ * submitBack and only shows a tip.
  */
 public class ConfirmBookPresenter {
     private ConfirmBookActivity activity;
+    // True from the moment a request is sent until its answer or failure has been delivered.
+    // submit is called on the main thread and results are observed there, so no locking is needed.
+    private boolean submitting;
 
     public ConfirmBookPresenter(ConfirmBookActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Whether a booking has been sent and its result has not been delivered yet, so the activity
+     * can, for example, keep its submit button disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void submit(HashMap<String, String> params) {
+        if (submitting) {
+            // A second tap must not book the same order twice; the pending request answers for both.
+            activity.showTip("正在提交，请稍候");
+            return;
+        }
         if (NetUtil.isNetworkAvailable(activity)) {
+            submitting = true;
             OtherRetrofitClient.createService(BookOrderService.class).confirmBook(params, new HashMap<String, String>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +67,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Cleared before the activity is told, so it may submit again right away.
+                            submitting = false;
                             activity.hideDialog();
                             // A transport or parsing failure is reported as a refusal (1) with a
                             // fixed "app cannot reach the server" message.
@@ -56,6 +77,9 @@
 
                         @Override
                         public void onNext(BaseEnity enity) {
+                            // Cleared before any callback, including the login redirect, so a retry
+                            // made from submitBack is not rejected as a duplicate.
+                            submitting = false;
                             activity.hideDialog();
                             if ("INVALID_TOKEN".equals(enity.getEXCODE())) {
                                 activity.showTip(enity.getMESSAGE());
